Scheduling the next word does everything in one retrying loop: it measures the time since the last word, adds to the words-per-minute sample, works out the delay and starts the timer. If scheduling throws, the whole pass repeats. The same word is then counted twice in the saved reading speed, with a bogus extra time span. A schedule that always fails spins the thread forever. The delay rules for length, spaces, line boundaries and punctuation should be computable from the piece and the settings alone. Each shown piece should count once in the speed sample. A failing schedule should be retried a few times, then logged and abandoned.

Today scheduleNextWord wraps its whole body in a for (;;) loop. Each pass reads currentText and takes the current time. It updates lastTime and derives timeSpan, counts the spaces and reads the word-delay preference. It stretches textSpeed for length, spaces, phrase mode, line start, line end and punctuation. It then adds timeSpan and the word count to elapsedTime and wordCount, may save the rate and reset the counters, and replaces the Timer. Only then does it try to schedule either AdvanceTask or ScheduledShowTask. The return sits inside the try, so any exception from schedule is logged and the loop starts again from the top.

That restart is the weakness. The first pass has already set lastTime to the current time, added the span to elapsedTime and added the words to wordCount. On the retry, currTime minus lastTime is almost zero. If it is exactly zero, the fallback turns it into defSpeed. The same piece is then added to the sample again. Take a 300 ms word delay and a one-word piece shown 400 ms after the previous one. A single failed schedule leaves the sample with 2 words over 700 ms instead of 1 word over 400 ms. If the retry lands a millisecond later, it is 2 words over 401 ms. Either way the figure later passed to Prefs.saveReadingSpeed is wrong. The retry can also push elapsedTime over 30000 a pass early and save and reset in the middle of one word.

The second problem is that the loop has no bound. A fresh Timer is made each pass, so a cancelled timer is not the issue. A schedule that throws for a reason that does not change does recur on every pass, though. Timer.schedule rejects a negative delay, and textSpeed is derived only from the preferences, the text and the line flags, so it is the same on every pass. Such a case probably cannot arise from normal settings, but if it does the thread that called scheduleNextWord never comes back. That thread may be the UI thread via resumeReading or continueReading.

The third problem is structural. The delay rules are the heart of this class, but they are mixed with shared static state, so they cannot be checked on their own. They read currentText, the preferences and TextPaginator, and they write sentenceEnded. A test that wants to confirm that a 9-character word at 300 ms gets 450 ms has to drive the timer chain today.

The fix follows the four concerns the method already has, in the order they already appear. I split them into four methods in place. measureTimeSpan keeps the existing lastTime logic and returns the span, with the same fallback to defSpeed for the first piece after a reset. computeTiming takes the text, the default delay, the phrase-mode flag and the two line flags. It returns a small value holding the delay, whether a blank pause follows, and how many words the piece counts for. recordSpeedSample takes that word count and the span and runs the existing accumulate-and-save block. startTimer replaces the Timer and schedules the right task, and it alone holds the retry loop.

The retry is bounded by a constant of three attempts. Each attempt still cancels and purges the old Timer and makes a new one, exactly as now, so a transient failure is retried on a clean timer. When all attempts fail, startTimer returns false and scheduleNextWord logs through Logger.log in the existing "e: " style, and the chain stops. That is the one behaviour a caller would notice beyond the corrected sample. The view stays on the current word with nothing queued, where before it hung the calling thread. I leave paused untouched. Setting it would change what continueReading does afterwards, and the task does not ask for that.

I considered keeping the loop and only moving the counter updates after the schedule call. But then a schedule that succeeded and a sample that crossed 30 s would run in an order the current code does not use. Saving the speed would also depend on whether the timer worked. Measuring once up front and retrying only the scheduling is simpler to reason about. I also considered clamping a negative delay to zero. That changes timing results, which this task does not call for, so the bounded retry is the whole answer to the endless loop.

Keeping every result identical needs care in two places. First, TextPaginator.isOnFirstLine and isLineEnd are only called today outside phrase mode, and isLineEnd only when the piece is not on a first line. I do not know whether they are free of side effects. So scheduleNextWord computes firstLine as !phraseMode && isOnFirstLine(), and lineEnd as !phraseMode && !firstLine && isLineEnd(). That keeps both the same calls and the same short-circuiting. computeTiming still chooses firstLine before lineEnd before punctuation, so at most one of those bonuses applies.

Second, in phrase mode the current code raises numSpaces to 5 before it adds numSpaces + 1 to wordCount. A short phrase therefore counts as at least six words in the sample. That looks odd, but saved reading speeds already rest on it. So computeTiming reports numSpaces + 1 after the floor, and recordSpeedSample adds that same number. The javadoc of computeTiming states this so nobody "fixes" it by accident.

The private sentenceEnded field only carried the line-end decision from the delay code to the schedule call within one invocation. It is replaced by the pauseAfter value returned from computeTiming, and startTimer receives that value. The field is private, so no other class can depend on it. timer, paused and elapsedTime stay as they are, because AdvanceTask reads and writes them directly. scheduleNextWord stays synchronized, so the timing, the sample and the timer swap still happen under one lock.

Two worked examples, with a word delay of 300 ms so delayMod is 50. In normal mode, "wonderful," at a line end has length 10 and gets 300 + 50 × 4 = 500. No space bonus applies, and the line-end bonus adds 250 for 750 ms. AdvanceTask is chosen, and the piece counts as one word. That is the same now and after. In phrase mode, "the quick fox" has two spaces raised to five. It has length 13, so 300 + 350 + 750 = 1400 ms, and it counts as six words, again unchanged. The only difference arises when schedule throws. Then the new code adds the piece to the sample once, and gives up after the third failed attempt instead of looping.

Comments need to follow the change. The class header says the same pass keeps the counters. It will say the delay comes from the piece and the settings alone, the sample is updated once per piece, and scheduling retries are bounded. The javadoc on scheduleNextWord says the whole computation is retried, which becomes false, so it is rewritten. The inline comments about the first-word fallback, integer division, phrase-mode minimum, timer cancellation and AdvanceTask remain true where they now sit.

A test should call computeTiming directly. It should pin the 450 ms result for a 9-character word at 300 ms, and the 1400 ms and six-word result for the phrase example. It should check that a line end sets the pause flag only when firstLine is false, and that phrase mode ignores both line flags. A second test could check that elapsedTime grows once per scheduleNextWord call. That likely needs the existing pattern of setting ReadingController.paused in tests.

@@ -4,8 +4,9 @@
  * thread and schedules the next call on a Timer. This chain continues until paused is set or the
  * "&end&" marker arrives. attach must run before anything is shown, because showText reads the
  * reader from readerRef. The delay is the word-delay preference, stretched for length, spaces,
- * line boundaries and punctuation, and the same pass keeps the counters behind a saved
- * words-per-minute figure.
+ * line boundaries and punctuation, and is worked out from the piece and the settings alone. The
+ * counters behind a saved words-per-minute figure are updated once per shown piece, and a
+ * schedule that throws is retried only a bounded number of times.
  */
 package com.midatix.reader2;
 
@@ -26,7 +27,25 @@
 	private static boolean waiting = false;
 	private static int lastWordsNumber = 0;
 	static Timer timer;
-	private static boolean sentenceEnded;
+	// A schedule that keeps throwing, for example because the delay is negative, would otherwise
+	// be retried forever.
+	private static final int MAX_SCHEDULE_ATTEMPTS = 3;
+
+	/**
+	 * Delay for one piece, whether a blank pause follows it, and how many words it counts for in
+	 * the speed sample.
+	 */
+	static final class WordTiming {
+		final int delay;
+		final boolean pauseAfter;
+		final int words;
+
+		WordTiming(int delay, boolean pauseAfter, int words) {
+			this.delay = delay;
+			this.pauseAfter = pauseAfter;
+			this.words = words;
+		}
+	}
 
 	/**
 	 * An empty string leaves lastChar empty, which the one-character pattern never matches, so the
@@ -182,12 +201,30 @@
     }
 	
 	/**
-	 * Synchronized because it is entered from both Timer threads and UI-thread calls. The whole
-	 * computation is retried if scheduling throws.
+	 * Synchronized because it is entered from both Timer threads and UI-thread calls. The delay is
+	 * worked out and the speed sample taken once per piece; only the scheduling itself is retried,
+	 * up to MAX_SCHEDULE_ATTEMPTS times, after which the chain stops.
 	 */
 	private static synchronized void scheduleNextWord() {
-		for (;;) {
-			final String text = currentText;
+		final String text = currentText;
+		final int defSpeed = Prefs.getWordDelay();
+		final long timeSpan = measureTimeSpan(defSpeed);
+		final boolean phraseMode = Prefs.isPhraseMode();
+		// The line checks only matter outside phrase mode, and the line end only when the piece
+		// does not start a line.
+		final boolean firstLine = !phraseMode && TextPaginator.isOnFirstLine();
+		final boolean lineEnd = !phraseMode && !firstLine && TextPaginator.isLineEnd();
+		final WordTiming timing = computeTiming(text, defSpeed, phraseMode, firstLine, lineEnd);
+		recordSpeedSample(timing.words, timeSpan);
+		if (!startTimer(timing.pauseAfter, timing.delay)) {
+			Logger.log("e: next word not scheduled after " + MAX_SCHEDULE_ATTEMPTS + " attempts");
+		}
+	}
+
+	/**
+	 * Real time since the previous piece, in milliseconds. Updates lastTime.
+	 */
+	private static long measureTimeSpan(int defSpeed) {
 	        long currTime = System.currentTimeMillis();
 	        long timeSpan = 0;
 	        // The first word after a reset has no previous time, so its span falls back to the
@@ -199,14 +236,23 @@
 	            timeSpan = currTime - lastTime;
 	            lastTime = currTime;
 	        }
+	        if (timeSpan == 0) timeSpan = defSpeed;
+	        return timeSpan;
+	}
+
+	/**
+	 * Works out the delay for one piece from the piece and the settings alone, without touching
+	 * the counters or the Timer. firstLine and lineEnd are only read outside phrase mode. The word
+	 * count is the space count plus one, taken after phrase mode has raised the count to 5.
+	 */
+	static WordTiming computeTiming(String text, int defSpeed, boolean phraseMode,
+			boolean firstLine, boolean lineEnd) {
 	        // Counts the spaces in the piece; "a b c" gives 2.
 	        int numSpaces = text.split(" ").length - 1;
-	        final int defSpeed = Prefs.getWordDelay();
 	        int textSpeed = defSpeed;
-	        if (timeSpan == 0) timeSpan = defSpeed;
 
         // task duration alteration
-            sentenceEnded=false;
+            boolean pauseAfter = false;
             // Uses integer division: a 300 ms delay gives delayMod 50, so a 9-character word adds
             // 50 * 3 = 150 ms, for 450 ms in total.
             final int delayMod = Math.round(textSpeed / 6);
@@ -215,7 +261,7 @@
             	}
 		    // Phrase mode counts at least 5 spaces, so every phrase adds at least 15 delayMod (750
 		    // ms when delayMod is 50).
-		    if (Prefs.isPhraseMode()){
+		    if (phraseMode){
 		    	if (numSpaces < 5) numSpaces = 5;
 		    	textSpeed += delayMod * 3 * numSpaces;
 		    } else {
@@ -230,20 +276,28 @@
 		                
 		    // Outside phrase mode, at most one of the line-start, line-end or punctuation bonuses
 		    // applies. A line end also hands the next step to AdvanceTask.
-		    if(TextPaginator.isOnFirstLine()){// if new line begins	
+		    if(firstLine){// if new line begins
 		    	textSpeed += delayMod * 5;
-		    	} else if(TextPaginator.isLineEnd()){ // if new line ends
+		    	} else if(lineEnd){ // if new line ends
 		    		textSpeed += delayMod * 5;
-		    		sentenceEnded = true;
+		    		pauseAfter = true;
 		    	} else if (endsWithPunctuation(text)){
 		    	    textSpeed += delayMod * 4;
 		    	}
 		    }
 
+		    return new WordTiming(textSpeed, pauseAfter, numSpaces + 1);
+	}
+
+	/**
+	 * Adds one shown piece to the words-per-minute sample, saving the rate and restarting the
+	 * counters once the sample passes 30 s.
+	 */
+	private static void recordSpeedSample(int words, long timeSpan) {
         // speed display
 	        elapsedTime += timeSpan;
 	        sentenceCount += 1;
-	        wordCount += (numSpaces + 1);
+	        wordCount += words;
 	        // elapsedTime sums the real time between calls, not the computed delays. For example,
 	        // 100 words over 30,500 ms gives 197 wpm.
 	        final int wpm = Math.round(wordCount * 60000.0f / elapsedTime);
@@ -255,6 +309,14 @@
                     resetCounters();
             }
 
+	}
+
+	/**
+	 * Replaces the Timer and schedules the next step after delay. A throwing schedule is logged
+	 * and retried on a fresh Timer; returns false once MAX_SCHEDULE_ATTEMPTS attempts have failed.
+	 */
+	private static boolean startTimer(boolean pauseAfter, int delay) {
+		for (int attempt = 1; attempt <= MAX_SCHEDULE_ATTEMPTS; attempt++) {
             // Cancelling the old Timer also drops any task still queued on it, such as a
             // DelayedShowTask from AdvanceTask.
             if(timer == null) {
@@ -268,15 +330,16 @@
             try {
             // At a line end, AdvanceTask inserts a blank pause before the next word; otherwise
             // ScheduledShowTask shows the next word directly.
-            if(sentenceEnded) {
-				timer.schedule(new AdvanceTask(), textSpeed);
+            if(pauseAfter) {
+				timer.schedule(new AdvanceTask(), delay);
             } else {
-				timer.schedule(new ScheduledShowTask(), textSpeed);
-            }
-            return;
+				timer.schedule(new ScheduledShowTask(), delay);
+            }
+            return true;
             } catch(Exception e) {
 				Logger.log("e: " + e);
             }
 		}
+		return false;
 	}
 }
